The risk icon's tooltip names only the band, so two risks at opposite ends of the same band look identical and the user cannot see which is closer to the next limit. A rated risk should show its value after the band name. The "not set" text stays as it is. A negative risk should show no tooltip, so that no other risk's number lingers.

setRiskIcon sorts a short value into bands and gives each band an icon and one localized term. The value decides the band and is then dropped from everything the user sees. With the limits used in the comment there, 900, 600 and 300, a risk of 450 and a risk of 590 both get RISK_AMBER_TREE and the plain text for label.tooltip.Moderate_risk, although the second is ten short of the high band. The numeric priority method just above already puts its raw number in the tooltip, so a number on hover is nothing new here.

I want the number next to the band name, not instead of it. Showing only the number, as the priority method does, would lose the localized wording. The limits are configurable, so a bare 450 says little by itself. Putting the value into the localized terms would mean placeholders in every language's texts, which is a much wider change. Appending the value in parentheses after the term needs no new text and no translation. Four branches need the same format, so one small private helper builds it and they cannot drift apart.

Under the new lines, 450 gives the moderate term followed by " (450)", and 590 gives the same term followed by " (590)". The icons and the comparisons stay as they are, so a risk equal to a limit still belongs to the band that starts there. The 0 to 99 band keeps its plain text: its wording says the risk is not set, and a number behind that would contradict it. So 100 is the first value to show a number when the moderate limit lies above it, and 99 shows none.

The negative branch needs attention too. Today it sets the EMPTY icon and leaves the tooltip alone, so a label that is reused after a 450 still carries the moderate text when it is given -1. That is already misleading, and it becomes worse once the leftover text quotes a precise value belonging to something else. I therefore clear the tooltip there by passing null, which is how Swing turns a tooltip off. The cost is that a caller who puts its own tooltip on the label before passing a negative risk loses it. That is probably rare, but it should be checked, along with whether any code compares the risk tooltip with the bare localized term.

A test should use known limits and pin the text for one value in each of the four rated bands, plus 100 and 99 to fix where the number starts. It should also pass 450 and then -1 to the same label and expect the EMPTY icon with a null tooltip. The method signature does not change, so existing calls compile as before and differ only in the tooltip.

@@ -244,6 +244,16 @@
 	}
 	
 	/**
+	 * Puts the raw value in parentheses after the localized name of the risk band, so that two
+	 * risks sharing one icon can still be told apart.
+	 */
+	private static String getRiskTooltip(String term, short risk){
+		return AppSettings.localization.getTerm(term) + " (" + risk + ")";
+	}
+	
+	/**
+	 * The tooltip names the band and, from 100 upwards, also shows the risk value itself; a
+	 * negative risk clears it.
 	 * The limits are read from AppSettings.applicationConfigBackup on every call, so a change
 	 * there takes effect on the next repaint. The checks run from the highest band down and the
 	 * first match wins, so the configured limits are only meaningful in descending order above
@@ -253,24 +263,27 @@
 		CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[image Loader  ]  ", "setting icon to label ...");
 		CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[image Loader  ]  ", "- risk: "+risk);
 		// Example with limits of 900, 600 and 300: a risk of 450 fails the 900 and 600 tests and
-		// passes the 300 one, giving the amber icon.
+		// passes the 300 one, giving the amber icon and a tooltip ending in "(450)".
 		if(risk >= AppSettings.applicationConfigBackup.getRiskLimitMaximum()){
 			label.setIcon(getPreloadedIcon("RISK_BLACK_TREE"));
-			label.setToolTipText(AppSettings.localization.getTerm("label.tooltip.Maximum_risk"));
+			label.setToolTipText(getRiskTooltip("label.tooltip.Maximum_risk", risk));
 		}else if(risk >= AppSettings.applicationConfigBackup.getRiskLimitHigh()){
 			label.setIcon(getPreloadedIcon("RISK_RED_TREE"));
-			label.setToolTipText(AppSettings.localization.getTerm("label.tooltip.High_risk"));
+			label.setToolTipText(getRiskTooltip("label.tooltip.High_risk", risk));
 		}else if(risk >= AppSettings.applicationConfigBackup.getRiskLimitModerate()){
 			label.setIcon(getPreloadedIcon("RISK_AMBER_TREE"));
-			label.setToolTipText(AppSettings.localization.getTerm("label.tooltip.Moderate_risk"));
+			label.setToolTipText(getRiskTooltip("label.tooltip.Moderate_risk", risk));
 		}else if(risk >= 100){
 			label.setIcon(getPreloadedIcon("RISK_GREEN_TREE"));
-			label.setToolTipText(AppSettings.localization.getTerm("label.tooltip.Minimum_risk"));
+			label.setToolTipText(getRiskTooltip("label.tooltip.Minimum_risk", risk));
 		}else if(risk >= 0){
+			// No value here: a number would contradict a text saying that the risk is not set.
 			label.setIcon(getPreloadedIcon("RISK_NOTSET_TREE"));
 			label.setToolTipText(AppSettings.localization.getTerm("label.tooltip.Not_set_risk"));
 		}else{
+			// A reused label must not keep the value of the risk it showed before.
 			label.setIcon(getPreloadedIcon("EMPTY"));
+			label.setToolTipText(null);
 		}
 	}
 
